The SMS code button on the password reset screen does not reliably reflect the code request. If the screen's view is rebuilt during the minute's wait, the button comes back tappable while the old count still writes to it, so a second request can start with two counts running. An SMS answer with an unexpected status leaves the button disabled for good. The button should always show the real state: off during a request, counting down from 60 as soon as the code is sent, free sixty seconds later or after any failure. The code must go to the number that was checked.

The code button's state lives in the button itself. getCode disables it, several callback branches enable it again, and Countdown writes its label from a background loop. Nothing else records whether a request is running or how much of the wait is left. As long as one button exists from the tap to the end of the wait, that mostly works. It stops working when the widget is replaced or when an answer reaches no branch that touches it.

The replacement case comes from initView, which looks its widgets up in the current view and stores them in lateinit properties. A rebuilt view therefore brings new widgets, and a new button starts out enabled unless the layout says otherwise. The login activity keeps this fragment as the step before onForgetNext, so leaving for the next step and coming back probably rebuilds the view on the same instance. I would still want to confirm that on a device.

Meanwhile the loop in Countdown knows nothing of the view. It sleeps one second, posts a label through the getCodeBtn property, and repeats from 60 down to 0. After a rebuild it writes to the new button, which shows a running count but accepts taps, because only the text is written on each step and isEnabled is touched only at zero.

With numbers: a code is sent at second 0 and the view is rebuilt at second 20. At second 21 the present loop writes "40秒后重发" on an enabled button. Suppose the user taps it and the second code succeeds at second 25. Two loops now write to one label. The first reaches zero at second 61 and enables the button, although the second loop is only at 25 and does not finish until second 86.

The other gap is in the answer to the SMS request. Its when handles status 0 and status 1 and nothing else. Take an answer with status 2: the dialog closes during parsing, no branch matches, and the button stays disabled with no count and no message. The uuid request already treats every non-zero status as a failure, so the two halves of one operation disagree about what failure is.

I want the fragment to own the state and the button merely to display it. Two fields are enough: codeRequesting, true from an accepted tap until the operation ends, and resendAt, the moment the next request is allowed. A single function, showCodeButton, turns them into enabled or disabled plus a label. initView calls it at the end, so a fresh button is corrected before the user can reach it.

Storing a deadline instead of a remaining count matters. A count needs something to keep decrementing it while no view exists, which is why the present loop outlives its widget. A deadline needs nothing: whoever draws next subtracts the current time. I take SystemClock.elapsedRealtime because it ignores changes to the wall clock and goes on during device sleep, so the wait can be neither stretched nor skipped by setting the time.

A smaller remedy would be to keep the loop and disable the button in initView while a flag is set. That leaves a thread sleeping for a minute on behalf of a screen that may be gone, and the flag would still have to be cleared by the right loop. CountDownTimer is another candidate, but it also has to be cancelled and restarted with a computed remainder on each rebuild, so the deadline would be needed anyway. A main-thread Handler with one Runnable is less machinery, and the anko helpers are no longer needed here.

The label uses the remaining time rounded up to whole seconds, and the next draw is scheduled for when that number changes. With 60000 ms left it reads 60 and redraws in 1000 ms; with 39400 ms left, after a rebuild, it reads 40 and redraws in 400 ms. In the example above the new button at second 20 is disabled and reads "40秒后重发" at once. This does move the timing slightly: 60 now appears immediately instead of after one second, and the button is free at sixty seconds instead of about sixty-one.

showCodeButton removes any pending tick before scheduling another, so repeated calls cannot pile up. onDestroyView drops the pending tick as well, and a draw without an activity or a view returns early, which also keeps the string lookup away from a detached fragment. The fields are untouched by all that. If the wait runs out while no view exists, the next draw finds a deadline in the past, enables the button and puts the normal label back. I reset that label only when a wait was actually set, so a first display keeps whatever text the layout gives it.

Holding a request flag in the fragment brings a new obligation: every path must clear it, or a rebuilt button would stay off too. Both requests therefore share one callback base. It parses the body, hands status 0 to onAccepted, and sends every other status and every error to endCodeRequest, which closes the dialog, clears the flag and redraws. With status 2 the user now gets the server's message and a usable button. The empty-uuid case takes the same exit.

onAccepted receives the whole NetBaseModel and not just its data. An SMS answer may well carry status 0 with no data, and today that is harmless because code is nullable. A non-null String parameter on an overridable method would be checked at run time and turn that answer into a crash. The dialog for the SMS request now closes in the result handling, not during parsing, so it goes away together with the button update.

The pause of 1500 ms between the two requests currently goes through the button. View.postDelayed on a detached view may wait for an attach that never comes, which would strand the flag, so the fragment's handler takes it over. The number needs the same independence. Today getCode checks the length of one reading of the field, while the SMS request reads the field again later. If a rebuilt field were still empty then, an empty mobile would be sent. Reading it once and passing it along makes the checked number the one that receives the code.

Tests should pin down four things with a controllable clock: a view rebuilt at second 20 shows a disabled button reading 40; a wait that expires without a view gives an enabled button with its normal label; status 2 on either request shows the message and frees the button; and a changed phone field after the tap does not alter the mobile parameter. A ten-digit number should still only show the toast and send nothing. The deadline lives in the instance alone, so a newly created fragment starts without a wait, as it does now.

@@ -2,7 +2,9 @@
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code,
  * types it in and has the server check it before the next step takes over. A code request is two
  * chained POSTs: getHttpCode fetches a uuid into precode, then getCodeForHttp sends the phone with
- * that uuid, and on success Countdown keeps the button disabled for about a minute. Next runs
+ * that uuid, and on success Countdown sets the end of a one-minute wait. The fragment itself keeps
+ * the state of the request and the wait, and showCodeButton draws the button from it, so a rebuilt
+ * view shows the same state. Next runs
  * verifyCode, which hands the phone and code to forgetNextListener only when the server answers
  * status 0. Both listeners are lateinit and must be set before they are used, and pd is created
  * before each request and dismissed by its callbacks.
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -30,9 +35,6 @@
 import okhttp3.Call
 import okhttp3.Response
 
-import org.jetbrains.anko.async
-import org.jetbrains.anko.uiThread
-
 class ForgetPasswordVerificationFragment : BaseFragment() {
 
     companion object {
@@ -47,6 +49,10 @@
             return fragment
         }
         val TAG=ForgetPasswordVerificationFragment::class.java.simpleName.toString()
+        /**
+         * How long the code button stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MS=60*1000L
     }
 
     /**
@@ -106,6 +112,22 @@
      * is current.
      */
     private lateinit var pd:ProgressDialog
+    /**
+     * True from an accepted tap on the code button until the code is sent or either request fails.
+     */
+    private var codeRequesting=false
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when
+     * no wait is set.
+     */
+    private var resendAt=0L
+    /**
+     * Runs the countdown updates and the pause between the two requests on the UI thread,
+     * whatever happens to the view.
+     */
+    private val codeHandler=Handler(Looper.getMainLooper())
+    private val codeTick:Runnable=Runnable { showCodeButton() }
+
     private fun initView(){
         nextBtn=view?.findViewById(R.id.fm_forgotpasswoedfirst_next_btn) as Button
 
@@ -120,11 +142,20 @@
 
         phoneEt=view?.findViewById(R.id.fm_forgotpasswoedfirst_phone_et) as EditText
         codeEt=view?.findViewById(R.id.fm_forgotpasswoedfirst_codes_et) as EditText
+
+        // A rebuilt view brings a fresh button; this puts a running request or wait back on it.
+        showCodeButton()
     }
 
     private fun getPhone():String=phoneEt.text.toString()
 
     private fun getCodeText():String=codeEt.text.toString()
+
+    override fun onDestroyView() {
+        // Only the label updates stop here; codeRequesting and resendAt stay for the next view.
+        codeHandler.removeCallbacks(codeTick)
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -134,92 +165,116 @@
         toolBarChangelistener.toolBarChange(R.mipmap.icon_back_white,true,tooBarTitle, Color.parseColor("#00aa4e"),1)
 
     }
+
+    /**
+     * Shared by both halves of the code request: status 0 goes to onAccepted, while any other
+     * status and any network or parse failure ends the request and frees the button.
+     */
+    private abstract inner class CodeCallback : Callback<NetBaseModel<String>>() {
+        /**
+         * Gets the whole answer, since its data may be missing even with status 0.
+         */
+        abstract fun onAccepted(response: NetBaseModel<String>)
+
+        override fun parseNetworkResponse(response: Response?, id: Int): NetBaseModel<String> {
+            val s = response?.body()?.string()
+            return Gson().fromJson(s, object : TypeToken<NetBaseModel<String>>() {}.type)
+        }
+
+        override fun onResponse(response: NetBaseModel<String>, id: Int) {
+            if (response.statusCode == 0) {
+                onAccepted(response)
+            } else {
+                activity?.let { Util.showToast(it, response.message) }
+                endCodeRequest()
+            }
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            Log.e("Exception", e.toString())
+            endCodeRequest()
+        }
+    }
+
+    // Ends a request that sent no code, so the user can try again.
+    private fun endCodeRequest() {
+        pd.dismiss()
+        codeRequesting=false
+        showCodeButton()
+    }
+
     //获取code
-    private fun getCodeForHttp() {
+    private fun getCodeForHttp(phone:String) {
         // Second half of the code request, reached only from getHttpCode after a non-empty uuid;
-        // the button stays disabled until a result arrives.
+        // phone is the number checked at the tap, whatever the field holds by now.
         OkHttpUtils.post()
                 .url(Api.bindingMobileCode2)
-                .addParams("mobile", getPhone())
+                .addParams("mobile", phone)
                 .addParams("type", "2")
                 .addParams("sportsType", "2")
                 .addParams("uuid", precode)
                 .build()
-                .execute(object : Callback<NetBaseModel<String>>() {
-                    // Reads the body once and parses it into NetBaseModel<String> with Gson; the
-                    // dialog closes here, before onResponse runs.
-                    override fun parseNetworkResponse(response: Response?, id: Int): NetBaseModel<String> {
+                .execute(object : CodeCallback() {
+                    override fun onAccepted(response: NetBaseModel<String>) {
                         pd.dismiss()
-                        val s = response?.body()?.string()
-                        return Gson().fromJson(s, object : TypeToken<NetBaseModel<String>>() {}.type)
-                    }
-
-                    override fun onResponse(response: NetBaseModel<String>, id: Int) {
-                        // Status 0 leaves the button disabled and starts the countdown that
-                        // re-enables it; 1 shows the server message and re-enables it at once.
-                        // Other status codes match no branch and change nothing.
-                        when (response.statusCode) {
-                            0 -> {
-                                code= response.data
-                                Countdown()
-                            }
-                            1->{
-                                activity?.let { Util.showToast(it, response.message) }
-                                getCodeBtn.isEnabled=true
-
-                            }
-                        }
-                    }
-
-                    // A network or parse failure closes the dialog and lets the user try again.
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.e("Exception", e.toString())
-                        pd.dismiss()
-                        getCodeBtn.isEnabled=true
-
+                        code= response.data
+                        Countdown()
                     }
                 })
     }
 
     //获取code 按钮
     private fun getCode() {
-        // Disabled first so taps during validation or pending requests start no second request;
-        // each failure path below turns it back on.
-        getCodeBtn.isEnabled=false
-
-        // Only length is checked: a 10-digit entry shows a toast and re-enables the button, while
-        // any 11-character text goes on.
-        if (getPhone().length != 11) {
+        // Read once, so the number that is checked is also the one the code goes to.
+        val phone=getPhone()
+
+        // Only length is checked: a 10-digit entry shows a toast and leaves the button enabled,
+        // while any 11-character text goes on.
+        if (phone.length != 11) {
             Util.showToast(activity, resources.getString(R.string.toast_phone))
-            getCodeBtn.isEnabled=true
-
         } else {
+            // Disables the button until the code is sent or a failure ends the request.
+            codeRequesting=true
+            showCodeButton()
             pd= Util.getPd(activity, resources.getString(R.string.pd_code))
             // Starts the uuid request; the SMS request follows from its callback.
-            getHttpCode()
+            getHttpCode(phone)
         }
     }
 
     //获取验证码的倒计时
     private fun Countdown() {
-        // Runs on a background thread so the sleeps don't block the UI; each label change is
-        // posted back with uiThread.
-        async() {
-            // Counts 60 to 0 with a one-second sleep before each step, so 61 updates take about 61
-            // seconds, the first label reading 60 after one second.
-            for (x in 60 downTo 0) {
-                Thread.sleep(1000)
-                uiThread { it ->
-                    getCodeBtn.text = "${x}秒后重发"
-                    // At 0 the button is re-enabled and its label reset; the activity check avoids
-                    // reading resources once the fragment is detached.
-                    if (x == 0) {
-                        if (activity != null) {
-                            getCodeBtn.isEnabled=true
-                            getCodeBtn.text = resources.getString(R.string.getcodes)
-                        }
-                    }
-                }
+        // Stores when the wait ends rather than a running count, so it goes on without a view.
+        codeRequesting=false
+        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
+        showCodeButton()
+    }
+
+    // The only place that changes the code button: off during a request, off with the seconds left
+    // during the wait, on otherwise.
+    private fun showCodeButton() {
+        // Nothing to draw on without a view; initView calls this again once there is one.
+        if (activity == null || view == null) {
+            return
+        }
+        // Keeps at most one update pending, however often this is called.
+        codeHandler.removeCallbacks(codeTick)
+        val left=resendAt-SystemClock.elapsedRealtime()
+        if (codeRequesting) {
+            getCodeBtn.isEnabled=false
+        } else if (left > 0) {
+            // Rounded up, so the label starts at 60 and the button is freed right after 1.
+            val seconds=(left+999)/1000
+            getCodeBtn.isEnabled=false
+            getCodeBtn.text = "${seconds}秒后重发"
+            // Comes back when the number of seconds changes, at most one second from now.
+            codeHandler.postDelayed(codeTick, left-(seconds-1)*1000)
+        } else {
+            getCodeBtn.isEnabled=true
+            // The label needs resetting only after a wait; otherwise the layout's text stands.
+            if (resendAt != 0L) {
+                resendAt=0L
+                getCodeBtn.text = resources.getString(R.string.getcodes)
             }
         }
     }
@@ -279,50 +334,26 @@
 
 
     //获取uuid
-    private fun getHttpCode() {
+    private fun getHttpCode(phone:String) {
         // First half of the code request: a POST with no parameters whose data becomes the uuid
         // for getCodeForHttp.
         OkHttpUtils
                 .post()
                 .url(Api.precode)
                 .build()
-                .execute(object : Callback<NetBaseModel<String>>() {
-                    override fun parseNetworkResponse(response: Response?, id: Int): NetBaseModel<String> {
-                        val s = response?.body()?.string()
-                        return Gson().fromJson(s, object : TypeToken<NetBaseModel<String>>() {}.type)
-                    }
-
-                    override fun onResponse(response: NetBaseModel<String>, id: Int) {
-                        when (response.statusCode) {
-                            0 -> {
-                                precode = response.data
-                                // The code request is sent only when a non-empty uuid came back;
-                                // without one the dialog closes and the button can be tried again.
-                                if (precode != "") {
-                                    // The 1.5-second delay is posted through the button's handler,
-                                    // so getCodeForHttp starts on the UI thread with the dialog
-                                    // still open.
-                                    getCodeBtn.postDelayed({ getCodeForHttp() }, 1500)
-                                } else {
-                                    pd.dismiss()
-                                    getCodeBtn.isEnabled=true
-                                }
-                            }
-                            else->{
-                                // Any non-zero status shows the server message and ends the
-                                // request, freeing the button.
-                                activity?.let { Util.showToast(it, response.message) }
-                                pd.dismiss()
-                                getCodeBtn.isEnabled=true
-                            }
+                .execute(object : CodeCallback() {
+                    override fun onAccepted(response: NetBaseModel<String>) {
+                        precode = response.data
+                        // The code request is sent only when a non-empty uuid came back; without
+                        // one the dialog closes and the button can be tried again.
+                        if (precode != "") {
+                            // The 1.5-second delay uses the fragment's handler, not the button's,
+                            // so the request also goes on when the view is gone by then.
+                            codeHandler.postDelayed({ getCodeForHttp(phone) }, 1500)
+                        } else {
+                            endCodeRequest()
                         }
                     }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.e("Exception", e.toString())
-                        pd.dismiss()
-                        getCodeBtn.isEnabled=true
-                    }
                 })
     }
 
